The popup queue gives up as a whole when one entry misbehaves. If one gate fails, or gives no true answer within the five seconds the whole queue shares, no later gate gets its turn. A popup that throws while attaching also ends the queue and is never detached.

Each entry should stand alone: a failing, silent or crashing one is cleaned up and passed over, and every gate gets its own five seconds, even if a popup then appears later. Still at most one popup. Attaching again should first take down the popup shown earlier, which today can be lost.

The attach method builds one stream out of all the gates: concat runs them in order, takeUntil and filter keep the first true answer, and a single timeout sits over the result. Every operator after concat therefore belongs to the queue and not to an entry. That is the root of the problem: a fault in one gate surfaces as a fault of the whole chain, and the only reaction available there is the error consumer, which calls detach.

Take two gates, A and B, where A signals an error and B would emit true. Under the present lines the error passes through concat, so B is never subscribed, detach runs, and nothing is shown. What I want is for A to count as an entry with nothing to offer, so that concat moves on, B answers true, and B's popup is attached.

Time is the second half of the same issue. The timeout starts with the chain and only sees items that survive the filter, so false answers do not restart it. If A emits false and completes at 4000 ms, and B would answer true 2000 ms after it is asked, the chain errors at 5000 ms and B's answer is lost. With the limit applied per gate, A finishes inside its window, B starts a fresh one, and the popup appears at about 6000 ms.

I considered dividing the 5000 ms among the entries to keep the overall bound. That would make a first gate that answers true after 3000 ms lose in a queue of two, where today it wins. Giving each gate the full limit keeps every answer that is accepted now and only adds later ones. The price is a longer worst case, up to 5000 ms per entry, and the field comments should say so. For a queue with a single entry the limit is the same as before.

So the operators move from the outer chain to a per-entry one. A helper, askGate, tags the gate's answers with the same mapper, applies the same takeUntil, filter and timeout, hops to the main thread, shows the popup, and finally replaces any error with an empty stream. To concat, a skipped entry then looks exactly like one whose gate only said false and completed. A gate that emits false and never completes is also covered: its window runs out and the next one is asked.

Showing the popup belongs inside that per-entry chain, not in the final subscriber. Today next.attach runs in the subscriber's consumer; if it throws, the error consumer calls detach, but setCurrentPresenter has not been reached, so the half-attached popup is unknown to the queue and nobody detaches it. By the time an exception reaches the subscriber, it is also too late for concat to continue. Doing the work in doOnNext, ahead of the error replacement, turns a throwing popup into one more reason to skip an entry.

The cleanup goes into a small showPopup method. It attaches the popup, and if that throws it calls detach on the same presenter and rethrows. Should that detach throw as well, because the popup never got far enough to have anything to release, the second exception takes the place of the first, and askGate swallows it just the same. Only after a successful attach is currentPresenter set, in the same order as now, so a popup that failed never counts as the shown one.

At most one popup must remain true. Within an entry, takeUntil ends the gate's stream at the first true answer. Across entries, the outer chain now needs its own stop, because the outer takeUntil is gone; take(1) provides it. An item only reaches it after showPopup has returned normally, so a popup that threw does not use up the one allowed place, and a popup that succeeded keeps later gates from being subscribed.

There is a related gap when attach is called twice without detach in between. The present code disposes the old subscription but leaves the old popup alone; if a new one is shown, currentPresenter is overwritten and the old one can no longer be detached by the queue. It matters more with this change, because a failed gate no longer triggers detach, so an old popup could sit through a run that shows nothing. Calling detach where only the disposal stands now gives every run a clean start. I know that ToolbarMenuFragment calls both detach and attach on the queue, and a detach with nothing shown is harmless.

That does alter one outcome: on a second attach where every gate says false, the earlier popup now disappears, whereas today it stays. I think that is right, since the earlier popup was attached to the view of the earlier call. I keep the call after the loop, where the disposal is today, so if canShow itself throws while the chain is being assembled, the exception still leaves attach before anything is torn down.

Threads shift a little. The hop to the main thread now sits inside each entry, so an entry finishes on the main thread and the next gate is subscribed from there, not from whatever thread completed the previous one or from the timeout's scheduler. The first gate is already subscribed on the thread that calls attach, so gates probably tolerate this, but any that does heavy work on the subscribing thread should be checked.

The final subscriber shrinks. Its value consumer has nothing left to do, because the popup is already attached and stored, and I prefer an explicit empty consumer with a comment over splitting the storing step from the attaching step. If the popup's own attach were to call detach on the queue, a disposed subscriber would not receive the item, and a store placed there would be missed. The error consumer stays and still calls detach, as a backstop for anything that goes wrong outside an entry.

Several comments become false and have to follow: the class comment, which says a timeout or a failed gate runs detach; the field comment, which describes one wait for the whole of attach; and the note on setCurrentPresenter, which speaks of the anonymous subscriber. No new import is needed, and the constructors, attach, detach and setCurrentPresenter keep their signatures.

Tests should replace the main-thread and computation schedulers and pin down these cases: A fails and B is shown; A stays silent, B is asked only after 5000 ms and is shown; A's popup throws, is detached once, and B is shown; A is shown and B's gate is never subscribed. Two more are worth having: a second attach detaches the first popup before any new one is attached, and a detach while a gate is still pending leaves nothing shown and asks no further gate.

@@ -1,9 +1,11 @@
 /*
  * Attaches at most one popup from a map of presenters, each paired with a gate streaming whether
- * it may show. attach tags each gate's Booleans with their presenter, asks the gates one after
- * another, and attaches the first presenter whose answer is true to the same view and arguments,
- * storing it in currentPresenter. If no true answer arrives within TIMEOUT_MILLIS or a gate fails,
- * detach runs, which ends the subscription and detaches the shown popup, if any.
+ * it may show. attach takes down whatever an earlier attach left behind, tags each gate's Booleans
+ * with their presenter and asks the gates one after another. The first presenter whose answer is
+ * true is attached to the same view and arguments and stored in currentPresenter. An entry is
+ * skipped, and the next gate asked, when its gate fails, when its gate gives no true answer within
+ * TIMEOUT_MILLIS, or when its popup throws while attaching. detach ends the subscription and
+ * detaches the shown popup, if any.
  */
 package app.popup.queue;
 
@@ -32,13 +34,15 @@
 public final class PopupQueuePresenter implements ViewHolderAttachable {
 
     /**
-     * 5000 ms, set in the static initializer; the wait for a true answer before attach gives up.
+     * 5000 ms, set in the static initializer; the wait for a true answer from one gate before its
+     * entry is skipped. Each gate gets the full time, counted from the moment it is asked, so a
+     * queue of two may take up to 10000 ms.
      */
     private static final long TIMEOUT_MILLIS;
 
     /**
      * Iteration order sets the order in which gates are asked; the force-update constructor gives
-     * a single entry.
+     * a single entry. Entries do not affect each other: one that fails only loses its own turn.
      */
     private final Map<ViewHolderAttachable, PopupGate> popupQueue;
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Lets the anonymous subscriber in attach store the shown popup on the outer instance.
+     * Stores the shown popup on the given queue; showPopup calls it once the popup is attached.
      */
     public static final void setCurrentPresenter(PopupQueuePresenter queuePresenter, ViewHolderAttachable currentPresenter) {
         queuePresenter.currentPresenter = currentPresenter;
@@ -81,46 +85,64 @@
         Intrinsics.checkParameterIsNotNull(args, "args");
 
         Map<ViewHolderAttachable, PopupGate> popupQueue = this.popupQueue;
-        Collection observables = new ArrayList(popupQueue.size());
+        Collection<Observable<PresenterWithStatus>> observables = new ArrayList<>(popupQueue.size());
         for (Map.Entry<ViewHolderAttachable, PopupGate> entry : popupQueue.entrySet()) {
-            ViewHolderAttachable key = entry.getKey();
-            Observable<PresenterWithStatus> presenterStatus = entry.getValue().canShow()
-                    .map(new WithStatusMapper(key));
-            observables.add(presenterStatus);
-        }
-
-        // Ends the previous attach's subscription before the field is replaced, so two chains
-        // never run at once.
-        DisposableKt.dispose(disposable);
-        // concat subscribes to a gate only after the previous one completes; takeUntil passes the
-        // first true answer then completes; filter drops false answers; timeout errors if none
-        // survives within 5000 ms. Example: gate A emits false and completes, gate B emits true,
-        // so A is filtered out and B is attached.
+            observables.add(askGate(entry.getKey(), entry.getValue(), view, args));
+        }
+
+        // Ends the previous attach's subscription and takes down its popup before the fields are
+        // replaced, so two chains never run at once and no shown popup is forgotten.
+        detach();
+        // concat subscribes to a gate only after the previous entry completes, and a skipped entry
+        // completes empty; take(1) ends the chain once a popup is shown, so later gates are not
+        // asked. Example: gate A fails, gate B emits true, so A is skipped and B is attached.
         disposable = Observable.concat(observables)
+            .take(1)
+            .subscribe(new Consumer<PresenterWithStatus>() {
+                @Override
+                public final void accept(PresenterWithStatus status) {
+                    // Nothing left to do: showPopup has already attached and stored the popup.
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable e) {
+                    // Entries swallow their own failures; anything else tears down the queue.
+                    detach();
+                }
+            });
+    }
+
+    /**
+     * Asks one gate and shows its popup on the first true answer. The result emits one item after
+     * the popup is attached, or completes empty when the entry is skipped; it passes on no error
+     * from the gate, the timeout or the popup.
+     */
+    private Observable<PresenterWithStatus> askGate(ViewHolderAttachable presenter, PopupGate gate,
+                                                    View view, Bundle args) {
+        Observable<PresenterWithStatus> answers = gate.canShow()
+                .map(new WithStatusMapper(presenter));
+
+        // takeUntil passes the first true answer then completes; filter drops false answers, so
+        // they do not restart the timeout; onErrorResumeNext comes last to cover the popup too.
+        return answers
             .takeUntil(CanShowFilter.INSTANCE)
             .filter(CanShowPredicate.INSTANCE)
             .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<PresenterWithStatus>() {
+            .doOnNext(new Consumer<PresenterWithStatus>() {
                 @Override
                 public final void accept(PresenterWithStatus status) {
                     // Runs on the main thread because of observeOn.
-                    ViewHolderAttachable next = status.presenter();
-                    next.attach(view, args);
-                    setCurrentPresenter(PopupQueuePresenter.this, next);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable e) {
-                    // A timeout or gate error tears down the chain and any shown popup.
-                    detach();
-                }
-            });
+                    showPopup(status.presenter(), view, args);
+                }
+            })
+            .onErrorResumeNext(Observable.<PresenterWithStatus>empty());
     }
 
     @Override
     public void detach() {
-        // Disposed first so no answer still in flight attaches a popup after detach.
+        // Disposed first so no answer still in flight attaches a popup after detach and no further
+        // gate is asked. attach also starts here, so there may be nothing to dispose or take down.
         DisposableKt.dispose(disposable);
         disposable = null;
 
@@ -129,6 +151,21 @@
             presenter.detach();
         }
         currentPresenter = null;
+    }
+
+    /**
+     * Attaches the popup, then stores it as the shown one. A popup that throws while attaching is
+     * detached again and never stored; the failure is passed on so that askGate skips the entry.
+     */
+    private void showPopup(ViewHolderAttachable next, View view, Bundle args) {
+        try {
+            next.attach(view, args);
+        } catch (Throwable e) {
+            // Releases whatever the popup set up before it failed.
+            next.detach();
+            throw e;
+        }
+        setCurrentPresenter(this, next);
     }
 
     /**
